The five-entry shorthand accepted when a media volume value is set only takes raw volume steps. The step range depends on each output device's maximum, which differs between devices and phones. Someone writing the shorthand cannot know whether 10 is quiet or loud without first reading the full parameter.

The shorthand should also accept a percentage of the device's maximum, such as "60%", and turn it into the matching step. Plain numbers and "-1" must keep working as they do now. A percentage that is not a whole number from 0 to 100 should leave that device's volume unchanged.

Today `getValue` splits the incoming parameter on ";". When there are exactly five entries, it treats them as shorthand. It fetches the current full parameter through `getCurrentParam` and writes each entry that is not "-1" into the volume field of the matching stream, field i*4+1. The `OFFSET` comment spells out the four fields of a stream: streamType;volume;maxVolume;deviceType. Any other count is returned unchanged as a full parameter.

The weakness is that a shorthand entry is always a raw step. The full parameter carries a `maxVolume` per stream because the steps are device-relative. The code's own example uses 90 on a device and a maximum of 150 elsewhere in the class, so a fixed number means very different loudness depending on where it lands. A caller building a shorthand has only two options. It can guess, or it can first fetch and parse the full parameter to read the maxima, which defeats the point of having a shorthand.

The fix belongs in the merge step. That step already has the current full parameter in hand, so the maximum of stream i is sitting in `oldParams[i * OFFSET + 2]`. An entry ending in "%" can be scaled against that field right there. Nothing new has to be queried, and the stored format stays exactly what it is. The result written into field i*4+1 is still a plain integer step, so everything downstream that parses the full parameter sees nothing new.

I considered doing the conversion later, when the action runs, by letting percentages live inside the stored full parameter. That would change the stored format that saved routines rest on, and every consumer of the full form would have to learn it. I reject that. Resolving percentages once, in `getValue`, keeps the percentage purely a way of writing the input.

I'll move the per-entry decision into a small static helper that takes the entry, the current volume field and the max field, and returns the string for the volume field. "-1" returns the current volume. That is equivalent to today's behaviour of simply not overwriting, because the field keeps the same value either way. An entry without a trailing "%" is returned as it stands, which preserves today's verbatim copy of plain entries, including odd ones; I deliberately do not start validating plain numbers. Only entries ending in "%" take the new path. A second helper strips the suffix, parses a whole number and accepts 0 to 100, returning -1 otherwise.

For rounding I scale with `Math.round(max * percent / 100f)`. Multiplying before dividing keeps precision. Rounding to the nearest step is what a person expects from a percentage, whereas truncation would bias every value downward. `max * percent` stays well inside int range, since 100 times any realistic maximum is small. `Math.round` on a float yields an int, which `String.valueOf` turns into the field text.

Invalid percentages keep the current step instead of failing the whole value. Examples are "abc%", "12.5%", "-5%", "150%" and a bare "%". This mirrors how "-1" already means "leave this device alone". A shorthand with one typo then still applies the other four devices, and the device with the typo simply keeps its current volume. I log each rejected entry with `RoutineLog.d` under the same tag string the class uses, so the silent fallback leaves a trace. That log is part of the feature rather than general logging.

If the max field itself does not parse as an integer, the percentage cannot be scaled. I keep the current step and log that too. `getCurrentParam` builds the full parameter itself, so this should probably never happen, but a NumberFormatException escaping `getValue` would be worse than a kept volume.

An example under the present lines: "-1;-1;-1;-1;90" on a phone whose current parameter has a USB headset maximum of 150 sets field 17 to 90. "-1;-1;-1;-1;60%" is copied verbatim, so field 17 becomes the text "60%". That is not a number, and the full parameter is left with a malformed volume field. Under the new lines the first input still gives 90, and "60%" becomes Math.round(150 * 60 / 100f) = 90 in field 17.

A second example is "50%;-1;-1;-1;-1" when the speaker maximum in field 2 is 15. It gives Math.round(7.5f) = 8 in field 1. "0%" gives 0, which is a legitimate mute step and is not confused with the "-1" keep marker. "100%" gives exactly the maximum. "101%" keeps the current speaker volume and logs the rejection.

The new behaviour has to be reflected in comments. The class header says `getValue` merges a "five-number shorthand". I'll reword it to describe five entries given as steps or as percentages of each device's maximum. The inline comment on the length check says "five plain volumes", and the comment above the loop explains only the numeric case. Both get reworded, and the loop comment gains the percentage example with field 17 and a maximum of 150. The "-1" note stays. I'll also add a short javadoc on `getValue` stating the accepted entry forms, since that is what a caller writing shorthand needs to read. Two constants hold "%" and "-1" so the helpers use one spelling of each marker.

What stays unchanged: the five-entry detection, the call to `getCurrentParam` with the same tag, the field arithmetic i*4+1, the join with ";", and the pass-through of any other entry count. Because plain entries are still copied as they stand, existing callers that send numeric shorthand or full parameters get byte-for-byte the same result. I am not touching `isValid`, `actWithRecovery` or the migration warning. Those consume full parameters, and after this change `getValue` still hands them only full parameters with integer volume fields for percentage input.

A test should pin down several cases. "-1;-1;-1;-1;60%" against a current parameter with 150 in field 18 yields 90 in field 17 and leaves every other field identical to the current parameter. A rounding case such as 50% of 15 yields 8. Boundaries should be checked: "0%" gives 0 and "100%" gives the maximum. Rejection cases "101%", "-5%", "12.5%" and "%" should each keep the current step. Mixed shorthand such as "10;-1;50%;-1;-1" should behave per entry. A non-five count should come back untouched. The test also needs to confirm that plain numeric shorthand produces the same string it does today.

One subtlety to keep in mind is that the suffix check is case- and whitespace-sensitive. " 60%" would fail `Integer.parseInt` on the leading space and keep the current value. That matches how plain entries are copied without trimming today, so I leave it consistent rather than quietly normalising one form and not the other.

@@ -3,8 +3,8 @@
  * into MediaVolumeValue; if it covers fewer than five devices, every stored instance of this
  * action is rewritten with the missing devices filled in. The volumes are then applied one second
  * later on a Timer thread. getCurrentParam captures all five devices, getValue merges a
- * five-number shorthand into that full form, and needsMigrationWarning flags a high volume on the
- * device currently in use.
+ * five-entry shorthand, given as volume steps or as percentages of each device's maximum, into
+ * that full form, and needsMigrationWarning flags a high volume on the device currently in use.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.mediavolume;
 
@@ -30,6 +30,11 @@
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
 public class SepPreloadMediaVolumeAction extends AbstractAction {
+    // Marks a shorthand entry as a percentage of the device's maximum volume, e.g. "50%".
+    private static final String PERCENT_SUFFIX = "%";
+    // Shorthand entry that keeps the device's current volume.
+    private static final String KEEP_CURRENT = "-1";
+
     /**
      * Reads every stored instance of the given action in the given package, fills each parameter
      * up to five devices and writes it back, so later runs see complete parameters. All instances
@@ -113,24 +118,73 @@
         return SepPreloadMediaVolumeActivity.getVolumeLabel(context, param);
     }
 
+    /**
+     * Accepts either a full parameter or a shorthand of five entries, one per device in
+     * ascending device-type order. Each entry is a volume step, a whole percentage from 0 to 100
+     * followed by "%", or -1 to keep the device's current volume.
+     */
     @Override
     public String getValue(Context context, String param) {
         final int OFFSET = 4; // streamType;volume;maxVolume;deviceType
         String[] newParams = param.split(";");
-        if (newParams.length == 5) { // five plain volumes are merged into the current full parameter; -1 keeps the current value
+        if (newParams.length == 5) { // five shorthand entries are merged into the current full parameter; -1 keeps the current value
             String oldParam = getCurrentParam(context, "SepPreloadMediaVolumeAction");
             String[] oldParams = oldParam.split(";");
-            // Value i overwrites the volume field of the i-th stream, field i*4+1; with the order
-            // above, "-1;-1;-1;-1;90" changes only the USB headset volume (field 17) to 90.
+            // Entry i overwrites the volume field of the i-th stream, field i*4+1; with the order
+            // above, "-1;-1;-1;-1;90" changes only the USB headset volume (field 17) to 90. An
+            // entry ending in "%" is a share of that stream's maximum, field i*4+2, so with a
+            // maximum of 150 "-1;-1;-1;-1;60%" also sets field 17 to 90.
             for (int i = 0; i < newParams.length; i++) {
-                if (!"-1".equals(newParams[i])) {
-                    oldParams[i * OFFSET + 1] = newParams[i];
-                }
+                oldParams[i * OFFSET + 1] = resolveShorthandVolume(newParams[i], oldParams[i * OFFSET + 1], oldParams[i * OFFSET + 2]);
             }
             return String.join(";", oldParams);
         }
         // Any other field count is taken as a full parameter and returned unchanged.
         return param;
+    }
+
+    /**
+     * Resolves one shorthand entry to the volume step stored in the full parameter. "-1" keeps the
+     * current step and any entry without a trailing "%" is copied as it stands. A percentage from 0
+     * to 100 is scaled against the stream's maximum and rounded to the nearest step; a percentage
+     * that is not a whole number or lies outside that range keeps the current step.
+     */
+    private static String resolveShorthandVolume(String entry, String currentVolume, String maxVolume) {
+        if (KEEP_CURRENT.equals(entry)) {
+            return currentVolume;
+        }
+        if (!entry.endsWith(PERCENT_SUFFIX)) {
+            return entry;
+        }
+
+        int percent = parsePercent(entry);
+        if (percent < 0) {
+            RoutineLog.d("SepPreloadMediaVolumeAction", "getValue: ignore invalid percentage " + entry);
+            return currentVolume;
+        }
+
+        int max;
+        try {
+            max = Integer.parseInt(maxVolume);
+        } catch (NumberFormatException exception) {
+            RoutineLog.d("SepPreloadMediaVolumeAction", "getValue: ignore percentage without max " + maxVolume);
+            return currentVolume;
+        }
+        return String.valueOf(Math.round(max * percent / 100f));
+    }
+
+    /**
+     * Returns the whole percentage in front of the trailing "%", or -1 when it is not a number
+     * from 0 to 100.
+     */
+    private static int parsePercent(String entry) {
+        String number = entry.substring(0, entry.length() - PERCENT_SUFFIX.length());
+        try {
+            int percent = Integer.parseInt(number);
+            return (percent >= 0 && percent <= 100) ? percent : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     @Override
